Running the launcher with -D properties gives little feedback. It never echoes which extras reached Activity_Solution. A mistyped property name is silently sent as an empty string, and with no properties set the solution step is skipped without a word. The "Wrote" lines also hide where the PNG went and what size it is. The console should say all of this plainly, so a wrong run is clear without opening images.

The launch test builds the solution intent from the seven names in EXTRAS, reading each from a system property. A missing property becomes an empty string, and one set property is enough to start Activity_Solution. That fallback is convenient, but it makes mistakes invisible. If I type -D1_Top=1 instead of -D1_top=1, the activity still runs. It gets an empty top and prints steps and an answer that look plausible but belong to different inputs. If no property is set at all, the `if (given)` block is skipped and the run ends after the page lines with no hint why there is no solution.png. The save helper only prints "Wrote target/solution.png". That path is relative to a working directory the user may not know. It also says nothing about the image size or whether `compress` succeeded, and `compress` returns a boolean that is ignored today.

In the extras loop I want to build a one-line summary as each value is read. Each name is shown with its value in quotes, or as (unset) when the property is absent. The summary prints just before the solution activity starts. Quoting matters because a property set to an empty or space-padded value must look different from an unset one, even though both reach the activity as strings. When nothing is given, an else branch prints that the solution was skipped and lists the property names it looks for, joined from EXTRAS. That keeps the names in one place. I do not change what is put into the intent. Unset names still go as "", and EXTRAS keeps its order, which FractionsCalcTest indexes positionally.

In save I print a note before createBitmap when the decor view has zero width or height. createBitmap still throws as before, but the console now says which screen was not laid out and its measured size. After writing, the line gives the absolute path, the bitmap's width by height and the file length. A false return from compress prints a warning rather than failing, so the exception behaviour of the test is unchanged. Throwing instead would change what callers see for a case that has never been handled.

Take the run -DOperation=+ -D1_top=1 -D1_bottom=2. Today it prints the four page lines, "Wrote target/solution.png", Steps and Answer. With the new lines it first prints "Extras: Operation="+" 1_integer=(unset) 1_top="1" 1_bottom="2" 2_integer=(unset) 2_top=(unset) 2_bottom=(unset)". A typo then shows up as an unexpected (unset). A bare mvn test -Dtest=Launch today stops silently after page3. It now ends with "No solution: none of the -D properties Operation, 1_integer, 1_top, 1_bottom, 2_integer, 2_top, 2_bottom is set."

Nothing here is asserted. The steps, answer and text helpers that FractionsCalcTest uses are untouched. The comment on the extras loop still holds, and the comment in save about target having to exist stays true, since FileOutputStream still throws there.

@@ -58,6 +58,9 @@
 		}
 
 		boolean given = false;
+		// What was sent, name by name. Values are quoted so that an empty or padded property
+		// can be told apart from one that was never set.
+		StringBuilder sent = new StringBuilder();
 		Intent intent = new Intent(main, Activity_Solution.class);
 		for (String name : EXTRAS) {
 			String value = System.getProperty(name);
@@ -65,12 +68,17 @@
 			// strings, so the activity always gets all seven extras.
 			given |= value != null;
 			intent.putExtra(name, value == null ? "" : value);
+			sent.append(' ').append(name).append('=').append(value == null ? "(unset)" : "\"" + value + "\"");
 		}
 		if (given) {
+			// A mistyped property name shows up here as (unset).
+			System.out.println("Extras:" + sent);
 			Activity_Solution solution = Robolectric.buildActivity(Activity_Solution.class, intent).setup().get();
 			save(solution, "solution");
 			System.out.println("Steps: " + steps(solution));
 			System.out.println("Answer: " + answer(solution));
+		} else {
+			System.out.println("No solution: none of the -D properties " + String.join(", ", EXTRAS) + " is set.");
 		}
 	}
 
@@ -114,14 +122,23 @@
 		View screen = activity.getWindow().getDecorView();
 		// The qualifiers give 360 by 640 dp at xhdpi density 2, so the image is 720 by 1280
 		// pixels.
+		// createBitmap throws on a zero size, so say which screen was not laid out first.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			System.out.println("Screen for " + name + " is not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if target
 		// does not exist.
 		File file = new File("target", name + ".png");
+		boolean compressed;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote " + file);
+		if (!compressed) {
+			System.out.println("Warning: PNG compression failed for " + name);
+		}
+		// The absolute path shows where the working directory put the file.
+		System.out.println("Wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
 	}
 }
